When playback moves to the previous, next or first episode, the chapter list updates the highlight but never scrolls. If the newly marked item is off screen, the user cannot see which episode is playing without hunting for it. The list should follow playback and bring the newly marked or playing item into view. Taps and event formats should behave as they do today.

The String handler splits an event such as "1,3" into a direction and a current index. It clears item 3, and for type 0, 1 or 2 it marks item position - 1, position + 1 or 0 with show true and showType 1. It then notifies the adapter about the changed rows. The ClassPlayState handler sets showType on the item at the event's position, resets every other item to 0 and refreshes the whole list. Neither handler touches the RecyclerView itself. The rows redraw, but the scroll offset stays where it was. With a long chapter and automatic "next" events, the highlight can walk off the bottom of the screen while the list sits still.

The fix belongs where the target index is already known. In the String handler I keep the three branches exactly as they are, including their index arithmetic, and only record which index each branch marked. A local target starts at -1 and is scrolled to after the branches. An unknown type leaves it at -1, so that path still only clears the current item. I deliberately do not fold the branches into one computed index with bounds checks. That would quietly change what happens for "0,0" or a "next" on the last item, and this task is about visibility, not about those cases. In the ClassPlayState handler I scroll to event.getPosition(), but only when getPlayType() is not 0. A type of 0 is what every unmarked item gets, so such an event does not put a playing item in view. Scrolling on it would drag the list back after the user had scrolled away on purpose.

The scrolling itself goes into one small private helper that both handlers share. It uses scrollToPosition instead of smoothScrollToPosition. With the LinearLayoutManager set up in initViews, scrollToPosition moves the list only as far as needed to bring the row on screen, and does nothing if the row is already visible. That suits frequent playback events. The helper ignores indexes outside audioList and does nothing when recyclerView is null. The fragment stays registered on the EventBus from onCreate to onDestroy, so events can arrive while the view is torn down and the ButterKnife field is probably unbound. onItemClick needs no change, because a tapped row is already on screen.

Some examples. For "1,3" the present code clears item 3 and marks item 4 but leaves the scroll offset alone. With the change it also calls scrollToPosition(4). For "2,7" it marks item 0 and now also scrolls to the top. For "5,3" only item 3 is cleared, and target stays -1, so nothing scrolls. A ClassPlayState with position 6 and play type 1 now brings row 6 into view, while one with play type 0 still only resets showType values.

A test should check four things. First, after a "1,n" event with n near the bottom of a long list, item n + 1 lies within the layout manager's visible range. Second, a "2,n" event leaves the first row visible. Third, an unknown type does not move the list. Fourth, delivering an event while the view is detached does not throw from the scroll call.

@@ -113,19 +113,25 @@
         audioList.get(position).setShow(false);
         audioList.get(position).setShowType(0);
         adapter.notifyItemChanged(position);
+        // The newly marked item is scrolled into view; an unknown type marks nothing and scrolls nowhere.
+        int target = -1;
         if (type == 0) {
             audioList.get(position - 1).setShow(true);
             audioList.get(position - 1).setShowType(1);
             adapter.notifyItemChanged(position - 1);
+            target = position - 1;
         } else if (type == 1) {
             audioList.get(position + 1).setShow(true);
             audioList.get(position + 1).setShowType(1);
             adapter.notifyItemChanged(position + 1);
+            target = position + 1;
         } else if (type == 2) {
             audioList.get(0).setShow(true);
             audioList.get(0).setShowType(1);
             adapter.notifyDataSetChanged();
+            target = 0;
         }
+        scrollToItem(target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +146,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the item that carries a play type into view; a play type of 0 leaves the list where it is.
+        if (event.getPlayType() != 0) {
+            scrollToItem(event.getPosition());
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the item at index is on screen. Indexes outside the list
+     * are ignored, and so is a call while the view is not bound.
+     */
+    private void scrollToItem(int index) {
+        if (recyclerView == null || audioList == null || index < 0 || index >= audioList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
     }
 
 
